The table of contents fragment is retained across configuration changes, yet every time its activity is recreated it opens, creates and queries the main database again. If a rotation happens while a load is still running, a second load starts next to the first. A load that finishes while the fragment is briefly detached is thrown away. A failed query gives no feedback, and a load is never stopped when the fragment is destroyed. The fragment should query once, reuse its retained entries, run at most one load, tell the user when loading fails, and release the database when it goes away.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, with the same fetchList, survives a rotation. Despite that, onActivityCreated ends with an unconditional startFetchingProgress(). Each of those calls builds a new ProgressAsyncTask. Its onPreExecute calls openMainDatabase, which makes a new MainDBAdapter and runs createDatabase and open, and then the whole table of contents is queried again. On a retained fragment the list is already sitting in memory, so every rotation pays for a database open and a full query that produce the same entries.

The retained instance also changes the timing that the task relies on. onPostExecute only calls setAdapterAndDecor while isAdded() is true. During a configuration change a retained fragment is detached from the old activity and attached to the new one. If the query finishes in that gap, the result is dropped and only the database is closed. Today that loss is hidden because the new onActivityCreated starts yet another load. If the rotation happens while the first query is still running, two tasks run at once, each with its own open database, and both replace fetchList from a background thread.

Failure handling is weak too. When getTableOfContentList throws, doInBackground reports it and fetchList keeps its earlier value. onPostExecute then still calls setAdapterAndDecor on that list. On a first load that list is the empty ArrayList, so the user sees an empty screen with no explanation, and nothing remembers that the data never arrived. Finally, onDestroy does nothing, so a load still running when the fragment is finished keeps going, though the isAdded check keeps it from delivering.

I want the base class to track its own load state. One field holds the running task, or null when nothing is running. A boolean records whether a query has ever succeeded. With those two facts onActivityCreated can decide what to do. If the list is loaded, it hands the retained fetchList straight to the subclass. Otherwise it asks for a load, and startFetchingProgress ignores that request while a task is still running. A running task reads mRecyclerView only when it reaches onPostExecute, so it fills whichever view the fragment has at that moment. Because onCreateView assigns a fresh mRecyclerView before onActivityCreated runs, that view is the new one.

The code also suggests another approach: cancel the running task and start a new one whenever the activity is recreated. I reject it. Cancelling does not stop the query that is already running. It only throws the result away, so that approach would keep the double database open that I want to avoid. Letting the existing task finish, and having onActivityCreated pick up its result if it landed while detached, does strictly less work. A failed load leaves the loaded flag false, so the next onActivityCreated retries it. That is a natural retry point with no extra machinery.

The try/catch around setAdapterAndDecor, with its report and errorGeneral toast, is now needed in two places: after a load and on reuse of a retained list. I pull it into one private helper, so both paths report subclass failures the same way. The abstract method's comment has to change with this. It no longer runs only "after a load"; it also runs when a recreated activity reuses the retained list.

I also want fetchList to be replaced on the UI thread rather than inside doInBackground. The task keeps the queried list in a field of its own, together with a flag that says whether the query threw. onPostExecute then clears its own reference from the fragment, only if it is still the current task, and publishes the list and sets the loaded flag only if the query did not throw. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these fields need no volatile. This also means a cancelled task never touches fetchList. The file header describes the list as filled "in the background", and the field comment on fetchList does not say which thread replaces it, so I update both to match.

For cancellation I override onCancelled(String). AsyncTask calls it instead of onPostExecute once doInBackground has returned, so the database is closed on the UI thread only after the query is done with it. That keeps the guarantee of the existing comment that a task started meanwhile cannot swap or close this task's database. onDestroy calls cancel(false). I avoid an interrupt because an interrupt in the middle of a SQLite query gains nothing. With a retained instance, onDestroy does not run on a configuration change, only when the fragment is really going away, so cancelling there never throws away a load that a new activity would still want.

The failed query now gets visible feedback. When the task finishes, the fragment is added and the query threw, it still hands the existing list to the subclass, as today, so whatever was shown before stays usable, and it also shows the errorGeneral toast. That is a deliberate change users will notice. The message and the text resource are the ones the class already uses for adapter failures.

An example: the user rotates once after the list has loaded. Currently the new onActivityCreated calls startFetchingProgress, which means one openMainDatabase (a new MainDBAdapter, createDatabase, open), one query and one close before the adapter appears. With the new logic mListLoaded is true, so the helper calls setAdapterAndDecor immediately with the same fetchList. There are zero database opens and the list appears without waiting.

A second example: the user rotates while the first query is still running. Currently two tasks exist, two MainDBAdapter instances are open, and if the first one finishes while detached its result is discarded and fetchList is overwritten twice. With the new logic onActivityCreated finds the list not loaded and calls startFetchingProgress. That call sees mLoadTask is not null and returns. If the first task then finishes while attached, it fills the new mRecyclerView. If it finished during the gap, it has already set mListLoaded, so onActivityCreated delivers the list directly. In both cases exactly one database open happens.

Edge cases I check. A subclass that calls startFetchingProgress itself to reload still gets a fresh load whenever none is running, because the loaded flag only governs onActivityCreated. Both onPostExecute and onCancelled compare mLoadTask to this before clearing it. That way a task that outlives its replacement cannot wipe out the reference to the newer one. If getTableOfContentList returns null without throwing, it is published as today; I do not invent a new rule for that. animateContentIn, the divider set-up and the public names openMainDatabase, closeMainDatabase, mySQLiteAdapter, fetchList and ProgressAsyncTask keep their meaning. ProgressAsyncTask keeps its generic signature.

The subclass that overrides setAdapterAndDecor needs no change: it is still called on the UI thread with the recycler view, and fetchList already holds the entries. A test should pin down several things. Recreating the activity after a successful load must call setAdapterAndDecor without another database open. Recreating during a load must leave one task. A task finishing while detached must be delivered on the next onActivityCreated. A failed query must leave the fragment unloaded, show the toast and retry on recreation. Destroying the fragment mid-load must close the task's database and never call setAdapterAndDecor.

@@ -2,8 +2,11 @@
  * Base for fragments that list the table of contents. It inflates a list inside a frame and gives
  * it a linear layout and white dividers once the activity exists. It then loads the entries from
  * the main database in ProgressAsyncTask: the database is opened on the UI thread, queried in the
- * background into fetchList, and closed back on the UI thread. Only after that does the subclass's
- * setAdapterAndDecor attach its adapter. The frame fades in on each resume.
+ * background, and closed back on the UI thread, where the entries replace fetchList. Only after
+ * that does the subclass's setAdapterAndDecor attach its adapter. The instance is retained, so a
+ * recreated activity gets the entries already loaded, or waits for the load still running,
+ * instead of querying again; a load still running when the fragment is destroyed is cancelled.
+ * The frame fades in on each resume.
  */
 package com.dalvilio.hisnulmumin.ui.fragment;
 
@@ -37,8 +40,8 @@
     private static final String TAG = TableOfContentBaseFragment.class.getName();
     public SuperRecyclerView mRecyclerView;
     /**
-     * Replaced, not appended to, by each load; empty until the first query succeeds, and
-     * subclasses read it in setAdapterAndDecor.
+     * Replaced, not appended to, on the UI thread by each successful load; empty until the first
+     * query succeeds, and subclasses read it in setAdapterAndDecor.
      */
     public List<TableOfContent> fetchList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -47,6 +50,16 @@
      * database.
      */
     public MainDBAdapter mySQLiteAdapter;
+    /**
+     * The load currently running, or null when none is. Kept so a recreated activity waits for it
+     * instead of starting a second query, and so it can be cancelled when the fragment goes away.
+     */
+    private ProgressAsyncTask mLoadTask;
+    /**
+     * True once a query has succeeded. The fragment is retained, so after a configuration change
+     * fetchList already holds the entries and needs no new query.
+     */
+    private boolean mListLoaded;
 
     /**
      * Each call makes a new adapter and runs createDatabase before open.
@@ -93,29 +106,68 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(divider);
-        // Layout manager and divider are set before the load starts, so setAdapterAndDecor only
-        // has to supply the adapter; every onActivityCreated starts a new load.
-        startFetchingProgress();
-
-    }
-
-    /**
-     * Called on the UI thread after a load, only while the fragment is added; anything it throws
-     * is reported and shown as a toast.
+        // Layout manager and divider are set before the list is delivered, so setAdapterAndDecor
+        // only has to supply the adapter. The fragment is retained, so a recreated activity reuses
+        // the entries already loaded, or the load still running, instead of querying again.
+        if (mListLoaded) {
+            showTableOfContent();
+        } else {
+            startFetchingProgress();
+        }
+
+    }
+
+    /**
+     * Called on the UI thread, only while the fragment is added, after a load and whenever a
+     * recreated activity reuses the entries already loaded; anything it throws is reported and
+     * shown as a toast.
      */
     protected abstract void setAdapterAndDecor(SuperRecyclerView recyclerView);
 
 
+    /**
+     * Starts a load unless one is already running; a running load hands its entries to the
+     * current view when it finishes, so a second query would only repeat the work.
+     */
     public void startFetchingProgress() {
-        // An AsyncTask can execute only once, so each call builds a new one.
-        new ProgressAsyncTask().execute();
-
+        if (isLoading()) {
+            return;
+        }
+        // An AsyncTask can execute only once, so each load builds a new one.
+        mLoadTask = new ProgressAsyncTask();
+        mLoadTask.execute();
+
+    }
+
+    /**
+     * Whether a load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
+     * Hands fetchList to the subclass; anything setAdapterAndDecor throws is reported and shown
+     * as a toast.
+     */
+    private void showTableOfContent() {
+        try {
+            setAdapterAndDecor(mRecyclerView);
+        } catch (Exception ex) {
+            FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
+            FirebaseCrash.report(ex);
+            Toast.makeText(getActivity(), getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // fetch data from the database off the UI thread, then update the views in onPostExecute
     public class ProgressAsyncTask extends AsyncTask<String, Void, String> {
         // this task's own database, so a task started meanwhile can't swap or close it
         private MainDBAdapter taskAdapter;
+        // the queried entries, published to fetchList on the UI thread only if the task finishes
+        private List<TableOfContent> loadedList;
+        // set when the query throws, so the entries already shown are kept and the load retried
+        private boolean queryFailed;
 
         @Override
         protected void onPreExecute() {
@@ -135,14 +187,15 @@
 
                 // If the query throws, fetchList keeps its earlier list, and onPostExecute still
                 // closes the database and sets the adapter on that list.
-                fetchList = taskAdapter.getTableOfContentList();
+                loadedList = taskAdapter.getTableOfContentList();
 
             } catch (Exception ex) {
                 FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
                 FirebaseCrash.report(ex);
-            }
-
-            // The result is unused; the data travels through fetchList.
+                queryFailed = true;
+            }
+
+            // The result is unused; the data travels through loadedList into fetchList.
             return null;
         }
 
@@ -151,17 +204,29 @@
             // Closed before the isAdded check, so the database is released even if the fragment
             // was detached meanwhile.
             taskAdapter.close();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (!queryFailed) {
+                // Published even while detached, so the next onActivityCreated can deliver it.
+                fetchList = loadedList;
+                mListLoaded = true;
+            }
             if (isAdded()) {
-
-                try {
-
-
-                    setAdapterAndDecor(mRecyclerView);
-                } catch (Exception ex) {
-                    FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
-                    FirebaseCrash.report(ex);
+                showTableOfContent();
+                if (queryFailed) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.errorGeneral), Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the query has returned: a cancelled load leaves
+            // fetchList alone and delivers nothing, but its database still has to be released.
+            taskAdapter.close();
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
     }
@@ -203,7 +268,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The instance is retained, so this only runs when the fragment is really going away and a
+        // load still running has no view left to fill; cancelling lets it release its database
+        // without delivering.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
     }
 
 
